The two clock checks can print something the clock never did. Each one compares the starting time with up to two separate later readings, so a clock that stands still at the first comparison and ticks before the second is reported as moving forward. They also always read the system clock, so the backward and standstill answers cannot be produced on demand. Make each check judge one pair of readings, and let a caller supply the clock when creating a monitor, with its dates following that clock too. Plain construction must keep using system time, and the messages must keep their wording.

Both verifyClockTick and checkClockMoves store System.currentTimeMillis() in time and then call it again inside each condition. The first condition asks whether a new reading is below time, and the second asks whether yet another reading equals it. The final else therefore doesn't mean "the later reading was greater". It only means that one reading was not smaller and a different one was not equal, which is a weaker statement than the message it prints.

Take readings of 1000, 1000 and 1001. Under the present lines time is 1000, the first comparison 1000 < 1000 is false, the second comparison 1001 == 1000 is false, and the output is "Ok, time still moving forward". The comment in verifyClockTick describes exactly this. With one pair per check, the readings used are 1000 and 1000, the output is "Time stood still!", and the third value is never requested.

The reverse mix-up is worse. With 1000, 1000 and 999, the present code passes over the backward branch because the first later reading is not smaller, then finds that 999 is not equal to 1000 and again reports forward movement, although the last thing it saw was a step back. With 1000, 1001 and 1000 it prints that time stood still. Both come from the same cause: a three-way decision is spread over two different observations.

The smallest cure would be a second local variable in each method. That fixes the answers but leaves two identical if chains to keep in step, and it leaves the other weakness alone: as long as the readings come straight from System.currentTimeMillis, nobody can make the backward branch run without changing the machine's time. A check for a rare event whose rare branch can't be exercised deserves little trust, so I want to solve both together.

For the clock I choose a LongSupplier held in a final field. The code already thinks in epoch milliseconds as a long, System::currentTimeMillis fits the type directly, and a caller can pass a small lambda that plays back chosen values. java.time.Clock would also work, but it is an abstract class with a zone attached, and a scripted sequence of readings would need a subclass. Nothing here has any use for a zone. The method reference and java.util.function do need Java 8, which the build probably already targets, but that should be confirmed.

The class has no constructor at its head today, so callers probably build it with no arguments. Once I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument form explicitly. It is public, as the implicit constructor of a public class is, and it delegates with System::currentTimeMillis. Existing construction keeps compiling and keeps reading the same source of time.

The four date methods, currentDate, nowDate, dateNow and timeStamp, each return new Date(), which takes system time on its own. If I left them alone, a monitor given a clock fixed at 5000 would judge ticks on that clock and still hand out dates from the real one. That would be a confusing half measure. Building each Date from the supplied reading makes the fixed-clock monitor return a date whose getTime() is 5000, and with the default clock the result means what it means today. Each call still creates a new Date, so a caller that mutates one does not affect another.

The judgement itself goes into one static method, describeTick, which takes the earlier and the later reading and returns the message. Keeping it free of printing and of the clock means it can be checked with plain numbers, and both checks shrink to two readings and a println. I prefer this to having one check call the other, because the two named methods then stay equals and neither depends on what happens to the other.

The order of the two readings matters, so I take them in separate statements into time and later instead of nesting the calls in an argument list. Java would evaluate arguments left to right anyway, but the separate lines make the sequence obvious. Inside describeTick I compare directly and don't subtract, so readings far apart, which a supplied clock may well return, cannot overflow into the wrong branch.

One effect is noticeable on the ordinary clock. Because only one later reading counts, a tick that falls between the two comparisons no longer turns a standstill into forward movement, so "Time stood still!" may appear a little more often. That is the honest answer for back-to-back millisecond readings. The three texts stay as they are, and each call still prints one line.

Two comments need care. The header says that the methods share no state, which stops being true once they share a clock, and it names System.currentTimeMillis as what the checks compare. It has to describe the shared clock and the default instead. The comment inside verifyClockTick explains the three-reading quirk and would be false afterwards, so its example belongs with describeTick, restated as the reason for judging a single pair.

Tests should drive both checks with a scripted clock and capture standard output: 1000 then 999 gives the travelling message, 1000 then 1000 the standstill, 1000 then 1001 the forward one. They should also count the calls, so that exactly two readings per check is pinned and the 1000, 1000, 1001 script cannot slip back to the old answer. A fixed clock should be reflected by all four date methods, and a monitor built without arguments should return a date that lies between system readings taken just before and just after, provided the system clock is not adjusted during the test.

@@ -1,14 +1,33 @@
 /*
- * Groups small methods that share no state and need no call order. Three methods throw a
- * RuntimeException that wraps a checked Exception, and four return a fresh Date. Two compare
- * successive System.currentTimeMillis readings and print which way the clock went, two static
+ * Groups small methods that need no call order. All they share is the clock given to the
+ * constructor, which is the system clock unless a caller passes another. Three methods throw a
+ * RuntimeException that wraps a checked Exception, and four return a fresh Date set from the
+ * clock. Two take a pair of clock readings and print which way the clock went, two static
  * methods print a fixed greeting, and four count to ten with empty bodies.
  */
 package app.diagnostics7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockMonitor {
+    // Gives milliseconds since the epoch, like System.currentTimeMillis. Every method that needs
+    // the time asks this clock, so one monitor never mixes two sources of time.
+    private final LongSupplier clock;
+
+    public ClockMonitor() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a monitor that reads the given clock in place of the system clock.
+     *
+     * @param clock returns the current time in milliseconds since the epoch on each call
+     */
+    public ClockMonitor(LongSupplier clock) {
+        this.clock = clock;
+    }
+
 	void throwCause() {
         try{
         throw new Exception("Failed");
@@ -37,30 +56,22 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void verifyClockTick() {
-        long time = System.currentTimeMillis();
+        long time = clock.getAsLong();
+        long later = clock.getAsLong();
 
-        // Each condition takes its own clock reading. With time = 1000, a second reading of 1000
-        // and a third of 1001, the method prints the forward message even though no time had
-        // passed at the first check.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTick(time, later));
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date dateNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void sayHello(String name) {
@@ -72,19 +83,14 @@
     }
 
     Date timeStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockMoves() {
-        long time = System.currentTimeMillis();
+        long time = clock.getAsLong();
+        long later = clock.getAsLong();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTick(time, later));
     }
 
     void idleLoop() {
@@ -108,4 +114,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Both comparisons use the same pair of readings. With 1000 and 1000 the answer is that time
+    // stood still, even if the clock ticks to 1001 while the pair is being judged.
+    static String describeTick(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
